Cancelling a learning dialog is barely covered. The create flow cancels one dialog but never checks that the cancel closed it or stored nothing. No test cancels the edit dialog at all. If cancel saved the half-finished form, or left the dialog open, nothing would notice. Cancelling should close the dialog and leave the stored learnings exactly as they were.

Today `createSendsOnlyWhatItsOwnFormPicked` opens a create dialog, picks an HSS value and takes a photo, then clicks `linear_cancel`. It only uses that cancelled dialog to show that its picks do not leak into the next dialog's request. It never asserts that the cancelled dialog is gone. It also never checks that cancelling left the `learnings` table as it was. For the edit dialog the gap is wider. No edit test clicks cancel, so a cancel button that still sent `createlrning` with the dialog's aid would go unnoticed. So would one that left the dialog on screen. For an edit that matters more than for a create, because a wrongful save overwrites an existing row instead of adding a stray one.

I want to sharpen the existing create case and add one edit case, both aimed at the single rule that cancelling stores nothing. In the create test I read the table size just before the cancel click. After a `settle()` I assert that the dialog is no longer showing and the size is unchanged. Placing the count right before the cancel keeps it independent of anything `takePhoto` does. The rest of that test, including its later `last("learnings")` checks, stays as it is.

The new edit test opens LRN-903 and waits for the top locations to load, as the other edit tests do. It picks a new target date with `pickDate(..., Y + 1, 6, 9)` and a PDF through `pickFile`, then cancels. Before opening the dialog it snapshots `server.store.byId("learnings", "903").toString()` and the table size. The last direct-request test shows that the store hands back live objects that later updates change. A string snapshot is therefore the right thing to compare against, not the object itself.

I considered a third check: reopen the details dialog and compare its `tv_setTargetDate` with the stored `target_date`. I am not sure the seeded row's date is shown in exactly its stored form. The whole-row snapshot already pins the date, so I leave that check out. I also avoid changing the priority in this test. Priority text handling has its own refusal rules, and they would only muddy what a failure means.

Take an example. Under the present code, a cancel that wrongly saved would turn LRN-903's `target_date` into `09.07.` followed by `Y + 1`, and every existing test would still pass. Under the new test the snapshot comparison fails on exactly that field. In the create case, suppose the table held three seeded rows before the cancel. A cancel that saved would leave four, and the new size assertion catches that. A cancel that left the dialog open fails `assertFalse(closed.isShowing())` even when nothing is stored. The `settle()` before each comparison matters. Without it, a request the cancel wrongly starts could still be in flight when the check runs, and the test would pass by timing.

@@ -210,7 +210,12 @@
         Dialog closed = ShadowDialog.getLatestDialog();
         choose(closed.findViewById(R.id.autoComplete_RefRelevantHSS), "Electrical Safety");
         takePhoto(act, closed.findViewById(R.id.btnBrowse), closed.findViewById(R.id.tvFileName));
+        int beforeCancel = server.store.table("learnings").size();
         closed.findViewById(R.id.linear_cancel).performClick();
+        // Cancelling must close the dialog and store no learning.
+        settle();
+        assertFalse(closed.isShowing());
+        assertEquals(beforeCancel, server.store.table("learnings").size());
 
         act.findViewById(R.id.ivCreateNew).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -321,6 +326,30 @@
         // The details dialog must show the new target date, not the one loaded when the edit
         // began.
         assertEquals("09.07." + (Y + 1), ((TextView) details.findViewById(R.id.tv_setTargetDate)).getText().toString());
+    }
+
+    /**
+     * Opening LRN-903 for edit, picking a new target date and a PDF, and then cancelling must
+     * close the dialog and store nothing: the row keeps every field and no row is added.
+     */
+    @Test
+    public void cancellingAnEditLeavesTheStoredLearningAlone() throws Exception {
+        LearningModuleActivity act = openLearning("safety", "safety123");
+        // The store hands back live rows, so the row is compared as a text snapshot.
+        String before = server.store.byId("learnings", "903").toString();
+        int count = server.store.table("learnings").size();
+        row(act, "LRN-903").findViewById(R.id.ivLearningEdit).performClick();
+        Dialog d = dialogWith("Edit Learning - LRN-903");
+        idleUntil(() -> textOf(d.findViewById(R.id.topLocation_recycler_view)).contains("Crusher"));
+        pickDate(d.findViewById(R.id.tv_setTargetDate), Y + 1, 6, 9);
+        pickFile(act, d.findViewById(R.id.btnBrowse), "report.pdf", PDF);
+        d.findViewById(R.id.linear_cancel).performClick();
+        // settle lets any request the cancel might wrongly send reach the server before the
+        // stored row is compared.
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(before, server.store.byId("learnings", "903").toString());
+        assertEquals(count, server.store.table("learnings").size());
     }
 
     /**
